Tapping the "until a date" or "number of times" row switches the meeting's end rule immediately, before any value is confirmed. Backing out of the picker therefore leaves the new rule recorded and announced without a value. The date row does this even when it shows only the date error. That error also appears whenever the stored date lies outside the limits, so such a user cannot choose a date at all.

The rule should change only together with a confirmed value. The date picker should open at the nearest allowed date, with the error reserved for missing or contradictory limits.

The trouble starts in handleItemClick. Its first statement writes currentType into selectedRuleType, and only afterwards does it look at which type was tapped. For types 0 and 1 it opens the picker, then immediately sends code 934238 to the view model and posts SelectedFinishRepeatMeetingRuleEvent. Opening a picker does not wait for an answer, so all of this happens while the user is still looking at the dialog. The rule has changed before the user has decided anything.

The value follows a different path. In checkDate the callback passed to TimePickerBuilder sends the date with code 2, posts the date event and finishes the activity. In checkTimes the same work happens inside the stepper's confirm handler. One logical choice is therefore split in two: the type is published on tap and the value on confirmation. If the confirmation never comes, the view model and every subscriber of the rule event hold a new type with no matching value.

A concrete case is a stored rule of type 0 and a tap on the count row. Today selectedRuleType becomes 1, the view model receives 1, the rule event carries 1, and the list refresh moves the check mark. If the user then closes the stepper, nothing in the click path restores 0. With the new behaviour the same tap only calls checkTimes, so selectedRuleType is still 0, nothing is sent, and the check mark stays on the date row.

The date row has a second problem, in isDateValid. It requires the limits to be ordered and also requires selectedDate to lie in limitMinDate..limitMaxDate. Take limits of 1,700,000,000 and 1,730,000,000 seconds and a stored date of 0. The range check fails, the toast appears and checkDate returns without a picker. Because handleItemClick does not know that checkDate gave up, it still sends and posts type 0. The user gets an error, a changed rule, and no way to supply the date.

I treat both as one job, because both prevent a clean switch from one end rule to the other. Deferring the type alone would stop the false announcement, but a user with a stored date of 0 would still be unable to reach the date picker. The stored date is only a starting position for the wheel, so a bad one is no reason to refuse. The limits are what the picker cannot do without.

For the type, I considered keeping the early write and undoing it on cancel. That means remembering the previous type, sending it to the view model again and posting a second rule event, so subscribers would briefly see a rule nobody chose. It also depends on every way of closing each dialog reaching a cancel callback, which would still have to be checked for both pickers. Recording nothing until confirmation needs no rollback, so I prefer it.

So handleItemClick becomes a plain dispatch: type 0 goes to checkDate, type 1 goes to checkTimes, and any other type is marked directly. That last branch matters, because today another type updates selectedRuleType and the list refreshes without any message or event. I keep exactly that result. The marking goes into markRuleType, which sets the field and refreshes mAdapter, so the field and the check mark cannot drift apart.

On top of it sits commitRuleType, which marks the type, sends 934238 and posts the rule event. Both confirmation paths call it before they send their own value. Today the rule event always precedes the date or count event, because the first comes from the tap and the second from the confirmation. Keeping that order is the careful choice, since the view model and the subscribers probably interpret the value in the light of the type they already hold.

commitRuleType takes the finished event as a parameter instead of building it from ruleType. The present code constructs the event from the literals 0 and 1, and those would fit an Int or a Long constructor parameter alike. Which one it is still has to be checked, so I keep the literals at the two call sites. The cost is that each call names its type twice, which is acceptable with only two callers standing right beside their pickers.

In the stepper's confirm handler the position of the call is important. A selectedNum of -1 means that no number was entered; the handler shows emptyTimesStr and returns while the dialog stays open. The commit has to come after that return, otherwise an empty confirmation would switch the rule and recreate the original fault. I place it right after selectedNum is converted to a Long, so a confirmed 5 publishes type 1 first and then the count 5.

For the date, the validity check becomes isDateRangeValid and looks at the limits only. The starting position comes from initialPickerDate, which applies coerceIn to selectedDate. With the limits above, a stored 0 becomes 1,700,000,000, a stored 1,740,000,000 becomes 1,730,000,000, and a stored 1,710,000,000 is untouched. coerceIn throws when the minimum exceeds the maximum, but checkDate has already returned in that case. The field itself is not overwritten, because the adjusted date is only a suggestion until the user picks it.

Ignoring the stored date opens one gap that I have to close. If neither limit is supplied, both are 0, and a stored 1,710,000,000 would now be pulled to 0, giving a picker pinned to 1970. Today that input is refused by the range check. I therefore also require limitMaxDate to be above 0. This changes one odd case: with both limits and the stored date at 0, the present check passes and opens that 1970 picker, whereas the new one shows the existing toast. That is the better answer to missing limits.

The adapter's click listener currently calls notifyDataSetChanged after every tap. Once markRuleType refreshes the list, that call is redundant for other types and pointless for types 0 and 1, whose tap changes nothing in the list. I remove it and correct the comment above it. The descriptions of the class, of selectedRuleType and of handleItemClick also speak of a click recording the type, so they need the same correction. The view is the root of an activity layout's binding, and nothing about how it is constructed changes.

Tests should pin down the sequence of messages. Tapping type 0 or 1 without confirming must leave selectedRuleType alone and produce neither a 934238 call nor a rule event. Confirming must produce the type and then the value, once each, and an empty count must produce nothing. For dates, the cases worth holding are a stored date below, inside and above the limits, reversed limits, and limits of 0. A tap on any other type should still move the check mark without sending anything.

@@ -4,8 +4,9 @@
  * and the date and count limits from the hosting activity's intent, then builds the RecyclerView
  * adapter over that same list. When the view model attaches, the stored choice and limits are
  * pushed to it, and view-model properties later replace the list, the header title and the toast
- * texts. Clicking a row records the rule type and opens the matching picker; a confirmed value
- * goes to the view model, is posted on the EventBus, and the activity is finished.
+ * texts. Clicking a date or count row only opens the matching picker; the rule type changes when
+ * a value is confirmed. The type and then the value go to the view model and the EventBus, and
+ * the activity is finished.
  */
 package com.tencent.wemeet.module.periodmeeting.view
 
@@ -113,7 +114,8 @@
     private var ruleList = arrayListOf<Variant.Map>()
 
     /**
-     * At -1, no row's type matches until a type is read or clicked, so no check mark is shown.
+     * The rule type in effect; a date or count row changes it only once its value is confirmed.
+     * At -1, no row's type matches, so no check mark is shown.
      */
     private var selectedRuleType: Long = -1L
     private var selectedDate = 0L
@@ -182,12 +184,14 @@
     }
 
     /**
-     * An invalid range only shows a toast and returns without a picker. On selection the date is
-     * cut from ms to seconds (1,700,000,000,123 ms gives 1,700,000,000), sent to the view model
-     * with code 2, posted as an event, and the activity finishes.
+     * Missing or reversed limits only show a toast and return without a picker. A stored date
+     * outside the limits does not block the picker, which then opens at the nearest limit. On
+     * selection the rule type is committed first. Then the date is cut from ms to seconds
+     * (1,700,000,000,123 ms gives 1,700,000,000), sent to the view model with code 2, posted as
+     * an event, and the activity finishes.
      */
     private fun checkDate(itemView: View) {
-        if (!isDateValid()) {
+        if (!isDateRangeValid()) {
             val toast = AppGlobals.application
                 .getString(R.string.wm_period_repeat_date_exception)
             WmToast.makeText(context, toast, Toast.LENGTH_SHORT).show()
@@ -195,6 +199,7 @@
         }
         timeBuilder = TimePickerBuilder(context) { date, _ ->
 
+            commitRuleType(0, SelectedFinishRepeatMeetingRuleEvent(0))
             getViewModel().handle(
                 2,
                 Variant.CREATOR.ofInteger(date.time / 1000)
@@ -207,21 +212,31 @@
         // ms.
         val minDate = Date(this.limitMinDate * 1000)
         val maxDate = Date(this.limitMaxDate * 1000)
-        val selectedDate = Date(this.selectedDate * 1000)
+        val initialDate = Date(initialPickerDate() * 1000)
         this.minCalendar.time = minDate
         this.maxCalendar.time = maxDate
-        this.currentSelectDar.time = selectedDate
+        this.currentSelectDar.time = initialDate
         timeBuilder.setRangDate(this.minCalendar, this.maxCalendar)
         timeBuilder.setDate(this.currentSelectDar)
         showEndTimeSelectDialog(itemView, this.currentSelectDar)
     }
 
 
-    private fun isDateValid(): Boolean {
-
-        // Both bounds are inclusive: with min 100 and max 200, a selected 200 passes, while a
-        // selected 0 (the missing-key default) fails unless min is 0.
-        return limitMinDate <= limitMaxDate && selectedDate in limitMinDate..limitMaxDate
+    /**
+     * Missing limits read as 0, so a maximum of 0 means there is no range to offer. The stored
+     * date plays no part here, because initialPickerDate moves it into the range.
+     */
+    private fun isDateRangeValid(): Boolean {
+        return limitMaxDate > 0 && limitMinDate <= limitMaxDate
+    }
+
+    /**
+     * The date in seconds at which the picker opens: with min 100 and max 200, a stored 150 or 200
+     * is kept, 0 (the missing-key default) becomes 100 and 300 becomes 200. Reversed limits would
+     * make coerceIn throw, so isDateRangeValid has to be checked first.
+     */
+    private fun initialPickerDate(): Long {
+        return selectedDate.coerceIn(limitMinDate, limitMaxDate)
     }
 
 
@@ -271,6 +286,8 @@
                 // This local shadows the field, so the field keeps its old value while the new
                 // count goes to the view model and the event.
                 val selectedTimes = selectedNum.toLong()
+                // Only a real count gets here, so the rule type now changes along with it.
+                commitRuleType(1, SelectedFinishRepeatMeetingRuleEvent(1))
                 getViewModel().handle(
                     161131,
                     Variant.CREATOR.ofMap("value" to selectedTimes))
@@ -390,12 +407,11 @@
                 .inflate(R.layout.wm_view_item_meeting_repeat_finish, parent, false)
 
             // Attached once per created view; the position comes from the tag set on each bind, so
-            // a recycled view clicks as its latest row. The full refresh afterwards moves the
-            // check mark to the new type.
+            // a recycled view clicks as its latest row. The list is refreshed by markRuleType,
+            // and only when the rule type in effect is set.
             itemView.setOnClickListener {
                 val position = it.tag as Int
                 handleItemClick(itemView, items[position].getInt(MeetingFinishRepeatView.EXTRA_RULE_TYPE))
-                notifyDataSetChanged()
             }
             return MyViewHolder(itemView)
         }
@@ -460,37 +476,39 @@
     }
 
     /**
-     * Only types 0 and 1 open a picker, call the view model and post an event; any other type just
-     * updates selectedRuleType. The picker opens first, then the rule type is sent and posted
-     * before the user confirms. For type 0 this also happens when checkDate rejects the dates and
-     * only shows its toast.
+     * Types 0 and 1 need a value, so a click only opens their picker and the rule in effect stays
+     * until that value is confirmed. Any other type has no picker and is marked at once, without
+     * a view model call or an event.
      */
     fun handleItemClick(itemView: View, currentType: Int) {
-
+        when (currentType) {
+            // 当用户选择为重复至某日期, 我们应该打开日期选择框
+            0 -> checkDate(itemView)
+            1 -> checkTimes()
+            else -> markRuleType(currentType)
+        }
+    }
+
+    /**
+     * Sets the rule type in effect and refreshes the list, so the check mark follows it.
+     */
+    private fun markRuleType(ruleType: Int) {
         // 设置当前选择的规则类型
-        this.selectedRuleType = currentType.toLong()
-
-        // 当用户选择为重复至某日期, 我们应该打开日期选择框
-        if (currentType == 0) {
-            checkDate(itemView)
-            getViewModel().handle(
-                934238,
-                Variant.CREATOR.ofInt(0)
-            )
-            EventBus.getDefault().post(
-                SelectedFinishRepeatMeetingRuleEvent(0)
-            )
-        } else if (currentType == 1) {
-            checkTimes()
-            getViewModel().handle(
-                934238,
-                Variant.CREATOR.ofInt(1)
-            )
-            EventBus.getDefault().post(
-                SelectedFinishRepeatMeetingRuleEvent(1)
-            )
-        }
-
+        this.selectedRuleType = ruleType.toLong()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called by both pickers on confirmation, before they send and post their own value, so the
+     * rule type always arrives ahead of the date or count that belongs to it.
+     */
+    private fun commitRuleType(ruleType: Int, ruleEvent: SelectedFinishRepeatMeetingRuleEvent) {
+        markRuleType(ruleType)
+        getViewModel().handle(
+            934238,
+            Variant.CREATOR.ofInt(ruleType)
+        )
+        EventBus.getDefault().post(ruleEvent)
     }
 
 
